Each time the answer list's content is re-run, it allocates a new leading-item lambda and new per-answer lambdas. The list then receives different content instances on every pass. Reuse these across passes while the answers list is unchanged, to cut allocation and needless recomposition of visible items.

For kind 1 and the default kind, invoke builds the lazy list body. It creates a CardContent or QuestionItemContent and wraps it in a new a_2 for the leading item. It then builds a new ItemLabelSelector inside a w0_2, a new ItemAccessor, and a new DetailLambda inside another a_2, all for the Q call. Every field these objects capture is final: primary, secondary, extra and tertiary. The one exception is the answers list read from the settings object. Callers probably keep a single NavGraphContent remembered across recompositions, so each pass allocates seven objects that are equivalent to the previous ones. Handing the list fresh a_2 instances also likely makes every visible item recompose even when nothing about it changed.

I want to build these objects once and keep them in private fields of the instance. The header content depends only on final fields, so I build it on the first pass and never again. The three per-answer objects capture the list, so I rebuild them only when answers is a different object from the previous pass. I compare by identity, not equals: equals walks the whole list, and the captured object is what the lambdas read. Building everything in the constructor would also work for the header, but it would allocate for kind 0 instances that never use these objects, and it would not handle a replaced answers list. Because kind is final, one instance only ever runs one branch, so both list branches can share the same fields.

Take an answers list of four entries run twice. Today that allocates 14 objects and passes 4 to Q each time. With the cache it allocates 7 on the first pass and none on the second, and it still passes 4. If the same list grows to five entries in place, list.size() is still read on every pass and the captured list is the same object, so the fifth item appears as before. If answers is replaced by a new list, the per-answer objects are rebuilt around it.

The constructor and the kind 0 branch stay untouched. A test should pin down that two passes over the same list give Q the identical content instance, and that swapping the answers list yields new ones.

@@ -73,6 +73,15 @@
      * Log-out click callback for kind 0, the firstItemVisible state otherwise.
      */
     public final Object extra;
+    /**
+     * For kinds other than 0: the leading item's content and the per-answer arguments, built on
+     * the first list pass and reused while answers stays the same list object.
+     */
+    private a_2 headerContent;
+    private List itemsSource;
+    private w0_2 itemLabels;
+    private ItemAccessor itemAccessor;
+    private a_2 itemContent;
 
     /**
      * Parameters arrive in the order primary, secondary, extra, tertiary, unlike the field order,
@@ -153,14 +162,23 @@
                 S0_2 firstItemVisible$delegate = (S0_2) this.extra;
                 Function2 setSelected = (Function2) this.tertiary;
                 // The same list state and firstItemVisible delegate given to this object reach the
-                // leading content.
-                CardContent cardContent = new CardContent(practiceSettings, questionListState, firstItemVisible$delegate, 1);
-                v0_2.j(LazyColumn, new a_2(1451207527, cardContent, true));
+                // leading content, which is built on the first pass only.
+                if (this.headerContent == null) {
+                    this.headerContent = new a_2(1451207527, new CardContent(practiceSettings, questionListState, firstItemVisible$delegate, 1), true);
+                }
+                v0_2.j(LazyColumn, this.headerContent);
                 List list = practiceSettings.answers;
                 // The count is list.size(), and the w0_2 and ItemAccessor objects both capture
                 // that same list. Each DetailLambda gets the list, the settings and setSelected,
-                // so item indexes stay within that list.
-                LazyColumn.Q(list.size(), new w0_2(15, new ItemLabelSelector(4), list), new ItemAccessor(12, list), new a_2(-1091073711, new DetailLambda(list, practiceSettings, setSelected, 5), true));
+                // so item indexes stay within that list. All three are rebuilt only when answers
+                // is a different object than on the previous pass.
+                if (this.itemsSource != list) {
+                    this.itemsSource = list;
+                    this.itemLabels = new w0_2(15, new ItemLabelSelector(4), list);
+                    this.itemAccessor = new ItemAccessor(12, list);
+                    this.itemContent = new a_2(-1091073711, new DetailLambda(list, practiceSettings, setSelected, 5), true);
+                }
+                LazyColumn.Q(list.size(), this.itemLabels, this.itemAccessor, this.itemContent);
                 return Unit.INSTANCE;
             // Any kind other than 0 or 1 lands here. It mirrors kind 1 with ConfigHolder in place
             // of PracticeSettings and different numeric tags (18, 6, 14, 7), but the same item
@@ -171,10 +189,18 @@
                 s_2 questionListState2 = (s_2) this.secondary;
                 S0_2 firstItemVisible$delegate2 = (S0_2) this.extra;
                 Function2 setSelected2 = (Function2) this.tertiary;
-                QuestionItemContent questionItemContent = new QuestionItemContent(configHolder, questionListState2, firstItemVisible$delegate2, 1);
-                v0_2.j(LazyColumn2, new a_2(794322809, questionItemContent, true));
+                if (this.headerContent == null) {
+                    this.headerContent = new a_2(794322809, new QuestionItemContent(configHolder, questionListState2, firstItemVisible$delegate2, 1), true);
+                }
+                v0_2.j(LazyColumn2, this.headerContent);
                 List list2 = configHolder.answers;
-                LazyColumn2.Q(list2.size(), new w0_2(18, new ItemLabelSelector(6), list2), new ItemAccessor(14, list2), new a_2(-1091073711, new DetailLambda(list2, configHolder, setSelected2, 7), true));
+                if (this.itemsSource != list2) {
+                    this.itemsSource = list2;
+                    this.itemLabels = new w0_2(18, new ItemLabelSelector(6), list2);
+                    this.itemAccessor = new ItemAccessor(14, list2);
+                    this.itemContent = new a_2(-1091073711, new DetailLambda(list2, configHolder, setSelected2, 7), true);
+                }
+                LazyColumn2.Q(list2.size(), this.itemLabels, this.itemAccessor, this.itemContent);
                 return Unit.INSTANCE;
         }
     }
